A chat request always carries the entire conversation, so it grows with every exchange until it no longer fits the model's context. Callers should be able to limit it to the newest messages, beginning with a user message where possible. Requests without a limit must stay unchanged.

buildChatRequest puts SystemPrompts.systemMessage first, filters out the TIMESTAMP bubbles and maps everything else to a TurboMessage. Nothing in that chain limits the number of messages, so a long session sends its full history with each new question. Model context windows are finite, so such a request eventually becomes too large, and until then every question costs more than the last. A caller could shorten promptResponses beforehand, but that list can contain date rows, which would wrongly count against the limit. The right place to cut is therefore after the filter.

I want an optional maxMessages as the last parameter, with null as its default, so existing calls keep compiling and still send everything. A limit measured in tokens would match the model more closely, but it needs a tokenizer, and a message count is predictable for the caller. The system message does not count, because it is prepended separately and must always be sent.

A plain takeLast can leave an answer at the start whose question has been cut off. Take the bubbles q1, a1, q2, a2, q3, where the q bubbles are SENT and the a bubbles are RECEIVED. Today the request holds the system message and all five. With maxMessages = 4, the last four are a1, q2, a2, q3; I also drop a1, so the system message is followed by q2, a2, q3. With maxMessages = 5 or no limit, all five remain. The limit is thus an upper bound, not an exact count.

If the selected messages contain no SENT bubble, dropping all of them would lose the whole context, so in that case I keep them as they are. A limit of 0 leaves only the system message, and a negative one fails in takeLast with an IllegalArgumentException, which suits a caller's mistake. The cut assumes that the list runs from oldest to newest, which the request already relies on because it keeps the list order. Tests should pin down the unlimited case, the dropped leading answer, date rows not counting, and a selection made up only of answers.

@@ -70,15 +70,20 @@
     return groupedItems.toList()
 }
 
-/** The whole conversation (date rows left out) after the system message. */
+/**
+ * The conversation (date rows left out) after the system message: the whole of it, or at most
+ * its newest maxMessages messages if that is given. The system message does not count.
+ */
 fun buildChatRequest(
     promptResponses: List<ShownChatBubble>,
     prompt: String,
-    model: ChatEngineType
+    model: ChatEngineType,
+    maxMessages: Int? = null
 ): TurboAskedPrompt = TurboAskedPrompt(
     model,
     listOf(SystemPrompts.systemMessage) + promptResponses
         .filter { it.messageType != MessageType.TIMESTAMP }
+        .newest(maxMessages)
         .map {
             TurboMessage(
                 if (it.messageType == MessageType.SENT) TurboRole.USER.id else TurboRole.ASSISTANT.id,
@@ -89,6 +94,13 @@
     0.8f,
     1.0f
 )
+
+/** The last maxMessages messages, less any leading answers whose question is cut off; null keeps all. */
+private fun List<ShownChatBubble>.newest(maxMessages: Int?): List<ShownChatBubble> {
+    if (maxMessages == null || size <= maxMessages) return this
+    val newest = takeLast(maxMessages)
+    return newest.dropWhile { it.messageType != MessageType.SENT }.ifEmpty { newest }
+}
 
 /** A chat request with the given messages only, for the engine named model. */
 fun buildConversationHistoryResponse(
